The gallery rows show each photo's thumbnail squashed into a 50 by 50 square, so anything that is not already square looks distorted. Photos that a camera saved sideways, with the turn recorded only in their EXIF orientation, appear on their side. The reduction used while decoding is also erratic: a large photo can come out smaller than the thumbnail it is stretched to, and a very small one is decoded at sample size 0. Thumbnails should keep the picture's proportions, appear the right way up and stay 50 by 50, so the row layout is unchanged.

In mode 0, getView makes the thumbnail inline. It first decodes only the bounds. It then sets inSampleSize to the longer side divided by 40, decodes again, and passes the result to Bitmap.createScaledBitmap with 50 and 50 for width and height. Nothing in that chain looks at the aspect ratio, so a 4:3 photo is squeezed into a square. Nothing reads the file's orientation tag either, so a portrait shot that the camera stored as a landscape frame with a rotate-90 flag is drawn lying down.

The sample size arithmetic has its own problems. The decoder only honours powers of two and rounds other values down. The comment in the file already spells out the 4000 by 3000 case: 100 becomes 64, and the decode is roughly 62 by 46. That is smaller than the 50 pixel target in one direction, so the shorter side gets stretched up even for a huge photo. When the longer side is under 40 the division gives 0, and the code relies on the decoder treating that as 1. The result is right, but only by accident.

I want a thumbnail that is cropped around its centre to a square, turned upright first, and decoded at the largest power-of-two reduction that still leaves the shorter side at least 50 pixels. The final size stays 50 by 50. The galerycustom layout and anything sized around it therefore see the same bitmap dimensions as before.

The thumbnail work is a pipeline: bounds, sample size, decode, rotate, crop, scale. Inlining all of it in the switch case would bury the row-building code. I will move it into a private static method that takes the path and returns the finished bitmap, or null when the file cannot be decoded. The sample size calculation and the orientation lookup become two small private static helpers of their own. All three are private, so nothing outside the class can depend on them, and the public fields paths, source, items and the static inflater keep their names and meaning.

The row code in mode 0 keeps its current shape. It still inflates the layout, still stores the row's ImageView in items, still logs the path under "path" and "p in pre", and still builds the Uri and File from paths[pos]. The only difference is where bm1 comes from. It is still null when decoding fails, so setImageBitmap(null) leaves the view empty exactly as now. I will move the comment about the empty image view up to the call.

For the sample size I start at 1 and keep doubling while the shorter side divided by twice the current value is still at least the thumbnail size. Basing this on the shorter side is deliberate. After a centre crop the square is as wide as the shorter side, so that is the dimension that has to reach 50. Basing it on the longer side, as the current code does, is what allows the shorter side to fall under the target.

The loop never returns anything below 1. It also divides nothing by the image size, so a degenerate size cannot cause a division error. I will also tighten the bounds check from "not -1" to "greater than 0". A zero width would make the crop call throw, and a negative value other than -1 means the bounds are unusable anyway.

Rotation comes from android.media.ExifInterface, which is part of the platform the file already builds against. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. Its constructor can throw IOException, for instance on formats it cannot parse. In that case I treat the image as upright rather than losing the thumbnail. The current code never fails on orientation, and an unrotated thumbnail is better than none.

I am not handling the mirrored orientations. They are rare from cameras, and they would need a scale in the matrix as well as a rotation. They will simply fall through to 0 and show as they are stored today.

The rotation is applied with a Matrix through Bitmap.createBitmap on the reduced decode, not the full image, so it is cheap. The centre crop uses createBitmap with offsets of half the excess on each axis. The final step reuses createScaledBitmap with filtering on, as the current code does. Each intermediate is recycled once the next one exists, but only if it is a different object. Both createBitmap and createScaledBitmap may hand back their input unchanged when no work is needed, and recycling it then would kill the bitmap I am about to return.

Take the 4000 by 3000 photo. Today it is decoded at 64 to about 62 by 46 and stretched to 50 by 50, which compresses it horizontally and enlarges it vertically. With the new code the doubling stops at 32, because 3000 divided by 64 is 46, which is under 50. The decode is about 125 by 94. The centre crop takes a 94 by 94 square from the middle, about 15 pixels in from each side, and scaling that to 50 by 50 only shrinks it. If the same file carries a rotate-90 flag, the decode is turned to about 94 by 125 before cropping, so the square is cut vertically and the subject stands upright.

Take a 30 by 20 icon. Today the sample size is 0, the full image is decoded and then stretched to 50 by 50. With the new code the sample size is 1. The 20 by 20 centre is kept and enlarged to 50 by 50. It still enlarges, but without distortion. Enlarging small images is what the current forced size already does, and I am keeping the fixed output size on purpose.

The decoding still runs on the UI thread for every row, and convertView is still ignored. Both are real costs, but they are a separate concern. Mode 1, which uses image resources, is untouched. A test should pin down the output of the sample size helper: 3000 by 4000 gives 32, 100 by 100 gives 2, and 49 by 1000 and 30 by 20 both give 1. It should also check that a non-square fixture comes back as exactly 50 by 50, that an EXIF rotate-90 fixture is turned, and that an undecodable path yields null.

@@ -1,6 +1,7 @@
 /*
  * Feeds list rows in one of two layouts, chosen by mode. Mode 0 shows a row for each file path,
- * with a small thumbnail decoded from the file and a label taken from source as a String array.
+ * with a square 50 by 50 thumbnail decoded from the file, turned upright and cropped around its
+ * centre, and a label taken from source as a String array.
  * Any other mode shows a label from paths and an image resource id from items as an Integer array,
  * and uses source as the Context for inflation. The caller must set paths, source, items and, for
  * mode 0, the static inflater before the list asks for rows.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import naveen.GoodFriday.GaleryList;
 import naveen.GoodFriday.R;
@@ -34,6 +38,10 @@
      */
     public static LayoutInflater inflater;
     public final int mode;
+    /**
+     * Width and height, in pixels, of the thumbnails shown in mode 0.
+     */
+    private static final int THUMBNAIL_SIZE = 50;
 
     public ImageListAdapter(int mode) {
         super();
@@ -81,32 +89,15 @@
                 // The items field is overwritten with this row's ImageView on each call in mode 0,
                 // so it refers to the row built most recently.
                 items = (ImageView) view.findViewById(R.id.imageView1);
-                Bitmap bm = null;
                 Log.v("path", paths[pos]);
 
                 // create the uri to the file
                 Uri fileUri = Uri.fromFile(new File(paths[pos]));
                 File file = new File(fileUri.getPath());
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // read only the image bounds first
-                options.inJustDecodeBounds = true;
                 Log.v("p in pre",file.getPath());
-                // This first decode reads only the image size; outWidth and outHeight stay -1 when
-                // the file cannot be decoded, and then no thumbnail is made.
-                BitmapFactory.decodeFile(file.getPath(), options);
-                if ((options.outWidth != -1) && (options.outHeight != -1)) {
-                    int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-                    final BitmapFactory.Options scalingOptions = new BitmapFactory.Options();
-                    // The sample size is the longer side divided by 40: a 4000 by 3000 photo gives
-                    // 100, which the decoder rounds down to 64, giving roughly 62 by 46 pixels. An
-                    // image under 40 pixels on its longer side gives 0, which decodes it at full
-                    // size.
-                    scalingOptions.inSampleSize = originalSize / 40;
-                    bm = BitmapFactory.decodeFile(file.getPath(), scalingOptions);
-                }
-                // The thumbnail is forced to 50 by 50 whatever the aspect ratio; when decoding
-                // failed, the image view is given null and stays empty.
-                Bitmap bm1 = bm != null ? Bitmap.createScaledBitmap(bm, 50, 50, true) : null;
+                // When the file cannot be decoded there is no thumbnail; the image view is given
+                // null and stays empty.
+                Bitmap bm1 = createThumbnail(file.getPath());
                 ImageView cil = (ImageView) this.items;
                 cil.setImageBitmap(bm1);
                 TextView cft = (TextView) view.findViewById(R.id.textView1);
@@ -130,4 +121,86 @@
             }
         }
     }
+
+    /**
+     * Builds a square thumbnail of THUMBNAIL_SIZE pixels for the image at path. The image is decoded
+     * at the largest power-of-two reduction that still leaves its shorter side at least
+     * THUMBNAIL_SIZE, turned upright according to its EXIF orientation and cropped around its
+     * centre. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap createThumbnail(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // read only the image bounds first; they stay -1 when the file cannot be decoded
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        final BitmapFactory.Options scalingOptions = new BitmapFactory.Options();
+        scalingOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, scalingOptions);
+        if (decoded == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+        // keep the centred square so the thumbnail is not distorted
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        if (thumbnail != square) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its shorter side
+     * stays at least THUMBNAIL_SIZE; never less than 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the image's EXIF orientation asks for, or 0
+     * when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // an unreadable orientation leaves the image as it is stored
+            return 0;
+        }
+    }
 }
